A consistency check that counts offending rows passes only when the count is exactly zero, so one known, harmless leftover row makes it fail on every run and hides the moment when things get worse. Let whoever defines such a check state how many rows are acceptable. A count up to that number should pass, and a higher one should fail and name the limit. Rows that were let through must still appear in the result, with their count and a description. A negative limit should be refused. Checks that state no limit must behave exactly as today.

Once the query has returned, the verdict in the present code comes from a single comparison, matches == 0. The failure description in the result follows from it: success gets an empty description, and anything else gets "Query expected to return 0 rows." Neither constructor takes anything that could influence that comparison. They take the SQL, the description, the table, the check type and the query that identifies the rows, and hand all of it to the base class. So whoever defines a check has no way to say that a few rows are acceptable.

That is right for a foreign key check, where one orphan is one too many. It is awkward for a check over data with a known, harmless remainder. Such a check is permanently red, and a permanently red check stops carrying information: moving from 3 leftover rows to 300 changes the number but not the verdict. The alternative today is to bend the SQL until it excludes the known rows, which buries the exception in a query string and makes the count itself untrue.

The limit belongs to the definition of the individual check, so I make it a constructor argument kept in a final field. A setter would allow the verdict to change between construction and run, and a global setting would loosen every check at once. A separate subclass is also possible, but it would have to repeat the query, timing and error handling in run just to alter one comparison. Both existing constructors have a legitimate need for the option, since one of them restricts the check to specific subtypes, so each gets a counterpart that takes the limit as its last argument.

Compatibility is the main constraint. The foreign key and primary key code builds these checks with the existing constructors, often passing null as the last argument, and a hand-coded variant extends this class. The existing signatures therefore stay and delegate with a limit of 0. The new six-argument form cannot be confused with the existing six-argument form: the third parameter is a table in one and a collection in the other, and a trailing null can never match an int.

The comparison needs a little care. Writing only matches <= _toleratedMatches would quietly turn a negative number from a badly written query into a pass, whereas today anything other than zero fails. I ask for matches >= 0 as well, so that with a limit of 0 the condition is precisely matches == 0 again. A null from the query is still turned into zero just before this point, and it still passes.

A limit below zero makes no sense, because no count could ever satisfy it and even a clean table would fail. I reject it with an IllegalArgumentException when the check is constructed, where the mistake is made, instead of letting it surface later as a puzzling failure. Zero remains a valid explicit value and means the same as leaving the limit out.

Then there is what a tolerated pass should report. Returning it as if nothing had been found would hide the very rows somebody chose to accept. I keep the real count as numErrors and give the description a short sentence with both numbers. This means a successful result can now carry a non-zero count and a non-empty description, which does not happen today. Consumers of the result probably go by the success flag, but that still has to be checked before anyone sets a limit. Checks without one cannot produce this combination.

Take a count of 3. Under the present lines it gives succeeded false, numErrors 3 and "Query expected to return 0 rows.", and the new lines give the same when no limit is stated. With a limit of 5, the same count gives succeeded true, numErrors 3 and "3 row(s) found, 5 tolerated." A count of 6 against that limit gives succeeded false, numErrors 6 and "Query expected to return at most 5 row(s)." A count of 0 passes with an empty description whatever the limit is.

Tests should pin the boundary, with counts of 5 and 6 against a limit of 5, and should compare the full result of the old constructors for counts of 0 and 3, including the exact text. A negative count with a positive limit should still fail, and a limit of -1 should be refused by both new constructors. The opening comment, the class description and the worked example in run all speak of zero as the only passing count, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Runs a counting SQL query through the shared database and turns its count into a
- * DBConsistencyCheckResult, passing only when the count is zero. Timing covers just the query. A
+ * DBConsistencyCheckResult, passing only when the count is within the number of rows that the check
+ * tolerates, which is zero unless stated otherwise. Timing covers just the query. A
  * DBException from the query is logged and reported as a failed result instead of being thrown.
  */
 package com.elnovio.pl.system.database.checker;
@@ -18,21 +19,55 @@
 
 /**
  * A consistency check that runs the SQL statement and checks for 0 rows as
- * the return code to determine success vs. failure.
+ * the return code to determine success vs. failure. A check may instead tolerate
+ * a stated number of rows, which are then reported without failing it.
  */
 public class NoMatchConsistencyCheck extends BaseConsistencyCheck {
+
+  /** The highest count that still passes. */
+  private final int _toleratedMatches;
 
   public NoMatchConsistencyCheck(String sqlString, String desc,
       AbstractTable table,
       ConsistencyCheckType consistencyCheckType, String queryToIdentifyRows) {
+    this(sqlString, desc, table, consistencyCheckType, queryToIdentifyRows, 0);
+  }
+
+  /**
+   * @param toleratedMatches the highest count that still passes, zero or more
+   */
+  public NoMatchConsistencyCheck(String sqlString, String desc,
+      AbstractTable table,
+      ConsistencyCheckType consistencyCheckType, String queryToIdentifyRows,
+      int toleratedMatches) {
     super(sqlString, desc, table, consistencyCheckType, queryToIdentifyRows);
+    _toleratedMatches = requireNotNegative(toleratedMatches);
   }
 
   public NoMatchConsistencyCheck(String sqlString, String desc,
       Collection<? extends EntityNodeBase> specificSubtypes,
       AbstractTable table,
       ConsistencyCheckType consistencyCheckType, String queryToIdentifyRows) {
+    this(sqlString, desc, specificSubtypes, table, consistencyCheckType, queryToIdentifyRows, 0);
+  }
+
+  /**
+   * @param toleratedMatches the highest count that still passes, zero or more
+   */
+  public NoMatchConsistencyCheck(String sqlString, String desc,
+      Collection<? extends EntityNodeBase> specificSubtypes,
+      AbstractTable table,
+      ConsistencyCheckType consistencyCheckType, String queryToIdentifyRows,
+      int toleratedMatches) {
     super(sqlString, desc, specificSubtypes, table, consistencyCheckType, queryToIdentifyRows);
+    _toleratedMatches = requireNotNegative(toleratedMatches);
+  }
+
+  private static int requireNotNegative(int toleratedMatches) {
+    if (toleratedMatches < 0) {
+      throw new IllegalArgumentException("Tolerated matches must not be negative: " + toleratedMatches);
+    }
+    return toleratedMatches;
   }
 
   @Override
@@ -63,10 +98,18 @@
     long endTime = currentTimeMillis();
 
     final int matches = numMatches != null ? numMatches.intValue() : 0;
-    // Example: a count of 3 gives succeeded false and numErrors 3, while a count of 0 gives an
-    // empty failure description.
-    boolean succeeded = (matches == 0);
-    final String failureDescription = succeeded ? "" : "Query expected to return 0 rows.";
+    // Example: with nothing tolerated, a count of 3 gives succeeded false and numErrors 3. With 5
+    // tolerated it gives succeeded true, still with numErrors 3 and a description of what was let
+    // through. A count of 0 always gives an empty failure description.
+    boolean succeeded = (matches >= 0 && matches <= _toleratedMatches);
+    final String failureDescription;
+    if (succeeded) {
+      failureDescription = matches == 0 ? ""
+          : matches + " row(s) found, " + _toleratedMatches + " tolerated.";
+    } else {
+      failureDescription = _toleratedMatches == 0 ? "Query expected to return 0 rows."
+          : "Query expected to return at most " + _toleratedMatches + " row(s).";
+    }
 
     return new DBConsistencyCheckResult(
         _sqlString,
